buildUrl assumes that the remote URL has neither a query nor a fragment. If the configured URL already has a query, the edf_code is glued onto the last existing value. If it has a fragment, the edf_code lands inside the fragment. Either way the consumption page probably never receives the code.

The final URL should keep the remote query and fragment and carry edf_code and dashboardOpenRequired as proper parameters. Where the remote query already sets a parameter that we send, our value should replace it, and empty query segments should be dropped. URLs without a query or fragment must come out exactly as today.

Today buildUrl joins the result of getBaseUrl and the literal `?edf_code=` as strings, and only then hands the whole text to Uri.parse. That is correct only while the base has no question mark and no fragment. The base comes from repository.getRemoteUrl, so it is probably changed by configuration without an app release. A perfectly valid remote URL can therefore break the link without any code changing.

Take a base that ends in `page?lang=fr` and an equipNumero of `A B`. The present lines produce `page?lang=fr?edf_code=A+B&dashboardOpenRequired=true`, followed by the tag parameters. Only the first question mark starts the query, so the receiver reads lang as `fr?edf_code=A+B` and finds no edf_code at all. With the new lines the result is `page?lang=fr&edf_code=A+B&dashboardOpenRequired=true`, followed by the same tag step.

A fragment fails differently. With a base ending in `page#conso` and the code `A`, the present text parses with `conso?edf_code=A` as its fragment, while dashboardOpenRequired goes through the builder and correctly lands before the `#`. A browser does not send the fragment to the server, so the two parameters end up in places of different meaning. Parsing the base first and setting the query on the builder gives `page?edf_code=A&dashboardOpenRequired=true#conso`. A page that reads parameters from its fragment would notice the move, but dashboardOpenRequired is already outside the fragment today, so I prefer to keep both together.

The smallest repair would be to call appendQueryParameter for edf_code too. I decide against it for two reasons. First, that method encodes a space as `%20`, whereas URLEncoder writes `+`, so links that work today would change their text. Second, it only appends, so a remote URL that already contains dashboardOpenRequired=false would end up with both values, and which one wins would depend on the receiver. Choosing between `?` and `&` during concatenation would solve neither the fragment case nor the duplicates.

So I merge the query in its encoded form. The remote query is split on `&`, segments whose name matches one that we are about to send are removed, and our own parameters follow, with edf_code first and dashboardOpenRequired second. Remote segments that stay are copied without decoding and re-encoding, so their values keep their exact spelling. Only the name is decoded, and only for the comparison, so that a percent-encoded spelling of the same name is also recognised. The result goes to encodedQuery, because query would escape the percent signs a second time.

The null case needs care, because ZenFlexViewModel calls buildUrl both with an authentication code and with null. With null we send no edf_code, so an edf_code that the remote URL carries itself stays, as it does now. Only dashboardOpenRequired is then replaced. An empty, non-null equipNumero still gives `edf_code=`, since the condition remains a null check and not an emptiness check.

Splitting a missing or empty query gives one empty segment, which has to be filtered out, or the result would begin with a stray `&`. The same filter drops empty segments inside a remote query, so `a=1&` no longer leads to a double separator. That changes the text slightly but loses no parameter. The tag use case still runs last on the same builder with AppViewType.EXTERNALBROWSER. If it appends a name that the remote query also has, that duplicate remains, and whether this can happen still has to be checked.

Tests should pin down the plain base with a code and with null, where the output must equal the present one, including `A+B` for `A B`. They should also cover a base with a query, one with a fragment, one with a bare trailing `?`, and one that already sets both of our names. The last needs a null variant that proves the remote edf_code survives. Since Uri is an Android class, these tests probably need Robolectric or an instrumented run. The comments that describe the query must also say that a remote query is kept.

@@ -1,6 +1,7 @@
 /*
  * Builds the external-browser URL for the tariff option's consumption page. getBaseUrl chooses one
- * of two remote URL queries from the flag. buildUrl adds an optional encoded edf_code, then
+ * of two remote URL queries from the flag. buildUrl keeps the query and fragment of that remote
+ * URL, apart from parameters it sets itself. It adds an optional encoded edf_code, then
  * dashboardOpenRequired=true, then whatever AddCpTagParametersToUriUseCase appends for
  * AppViewType.EXTERNALBROWSER. The two dependencies are set either by field injection or by the
  * secondary constructor, and one of these must happen before either method runs.
@@ -15,6 +16,9 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
+
+private const val EDF_CODE_PARAMETER = "edf_code"
+private const val DASHBOARD_OPEN_PARAMETER = "dashboardOpenRequired"
 
 class GetDataNumiaUrlUseCase @Inject constructor() {
 
@@ -31,27 +35,37 @@
 
 
     fun buildUrl(equipNumero: String?, reduceMyConsumption: Boolean): String {
+        val baseUri = Uri.parse(getBaseUrl(reduceMyConsumption))
+        return baseUri.buildUpon().apply {
+            encodedQuery(mergeQuery(baseUri.encodedQuery, equipNumero))
+            addCpTagParametersToUriUseCase.invoke(this, AppViewType.EXTERNALBROWSER)
+        }.build().toString()
+    }
+
+    /**
+     * Returns the encoded query made of the remote parameters followed by our own. A remote
+     * parameter with the same name as one of ours is replaced, the others keep their encoding.
+     */
+    private fun mergeQuery(remoteQuery: String?, equipNumero: String?): String {
         // With a null equipNumero no edf_code is added. Otherwise the value is form-encoded in
         // UTF-8, so "A B" becomes edf_code=A+B.
-        return (equipNumero?.let {
-            "${getBaseUrl(reduceMyConsumption)}?edf_code=${
-                URLEncoder.encode(
-                    it,
-                    StandardCharsets.UTF_8.name()
-                )
-            }"
-        } ?: "${getBaseUrl(reduceMyConsumption)}")
-            .let { Uri.parse(it).buildUpon() }.apply {
-                appendQueryParameter("dashboardOpenRequired", "true")
-                addCpTagParametersToUriUseCase.invoke(this, AppViewType.EXTERNALBROWSER)
-            }.build().toString()
+        val ownParameters = listOfNotNull(
+            equipNumero?.let { EDF_CODE_PARAMETER to URLEncoder.encode(it, StandardCharsets.UTF_8.name()) },
+            DASHBOARD_OPEN_PARAMETER to "true"
+        )
+        val ownNames = ownParameters.map { it.first }
+        val remoteParameters = remoteQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in ownNames }
+        return (remoteParameters + ownParameters.map { (name, value) -> "$name=$value" })
+            .joinToString("&")
     }
 
 
     /**
      * true selects the TariffOffreOpmMaximiseEarningsUrl query and false selects
      * TariffOffreOpmReduceConsumption. Both pass the same URL string and return the repository's
-     * url.
+     * url, which may already carry a query or a fragment.
      */
     fun getBaseUrl(reduceMyConsumption: Boolean): String {
         return when {
